On the mark-as-signer row, only the small switch responds to a tap. Tapping the label or the space between them does nothing, and a screen reader meets a piece of text and a separate switch that has no name. Make the whole row act as one switch, announced with its label, reporting the same values to the caller as today. The switch no longer needs to respond to dragging by itself. A locked row must ignore taps anywhere and look locked as a whole, label included. The row must not become shorter, and existing callers must keep compiling.

The row currently has two unrelated children. The Text is plain and handles no input, while the Switch owns the interaction through its own onCheckedChange and its enabled = !isLocked. The Row only lays them out with fillMaxWidth, padding and Arrangement.SpaceBetween. Because SpaceBetween pushes the children to opposite edges, most of the width on a phone is label or empty space, and none of it reacts to a tap.

The same split causes the accessibility problem. The Switch exposes its on or off state, but nothing ties the label to it. A screen reader can therefore stop on the text, and then on a switch that does not say what it controls. Both symptoms have one cause: the interaction sits on the small child instead of on the element that holds both children.

I am moving the interaction to the Row with toggleable from Compose foundation, passing isChecked as the value, !isLocked as enabled, Role.Switch as the role and the existing onCheckedChange as the handler. toggleable merges the semantics of its descendants, so the label text becomes the name of the one control. The alternative of making only the Text clickable would enlarge the touch area, but it would leave the gap dead and give accessibility services two controls for one value. Attaching a content description to the Switch would name it, but it would read the label twice and leave touch unchanged.

Once the row handles the tap, the Switch must not handle it as well, so it gets onCheckedChange = null. That is the documented way to make a Switch purely visual inside a larger toggle. It still takes checked and enabled, so it keeps choosing between its enabled and disabled colors. The price is that dragging the thumb no longer does anything, because the Switch ignores gestures without a handler. I accept that, since a tap on the thumb now lands on the row and gives the same result.

The order of the modifiers matters. toggleable goes before the padding, so the 16, 8, 8 and 8 dp of padding belong to the touch area. If it came after, there would be a dead border around the row. There is also a height side effect: the Material Switch reserves its minimum touch size only when it has a handler. In versions that enforce this, the row is at least 48 dp plus 16 dp of vertical padding today, and it would shrink with a null handler. A heightIn(min = 64.dp) on the row prevents that, and the existing CenterVertically keeps both children centred. The thumb may still move a few dp sideways, because the reserved width goes away too, and that is worth a look on a device.

The locked state needs attention as well. Today the disabled switch colors are drawn at 0.6 alpha, while the label stays Color.Black whether the row is locked or not. That is tolerable while the label is mere text, but once the label is part of the control, a fully opaque label suggests that it can be tapped. I will draw it at the same 0.6 alpha when isLocked is true. Five colors then depend on that number, so it becomes one private constant, and the four switch colors keep their present value.

Two inputs show the difference. With isLocked false and isChecked false, a tap on the label does nothing today; with the new row it calls onCheckedChange(true), exactly what a tap on the switch sends now. With isLocked true and isChecked true, a tap on the switch or the label calls nothing, before and after. The only visible change in that case is the label, which goes from solid black to black at 0.6 alpha.

The constructor stays as it is. SignerListContent3.kt builds the item with four positional arguments, so adding or reordering parameters would be a needless risk. The caller still has to supply a new item before the change shows, because the row only reports the requested value. The comment at the top of the file does need an update, since it describes isLocked as disabling only the switch and says nothing about the row being the control.

A Compose UI test should pin down the behaviour. It should find one toggleable node that carries the label text, click near the start edge of the row and expect a single call with the negated isChecked. It should then repeat the click with isLocked true, expecting no call and a node reported as disabled. Checking that the row is at least 64 dp high would guard the height.

@@ -1,9 +1,12 @@
 /*
  * Renders a lazy list item as a full-width row with the mark-as-signer label on the left and a
- * switch on the right. All four inputs are fixed at construction: isVisible decides whether
- * anything is drawn, isChecked and onCheckedChange drive the switch, and isLocked disables it. The
- * switch does not flip on its own. It shows isChecked and reports taps through onCheckedChange, so
- * the caller must supply a new item with the updated value before the change is shown.
+ * switch on the right. The whole row is one toggle: a tap anywhere on it, padding included, counts
+ * as a tap on the switch, and accessibility services see a single switch named by the label. All
+ * four inputs are fixed at construction: isVisible decides whether anything is drawn, isChecked and
+ * onCheckedChange drive the toggle, and isLocked disables it and dims the label together with the
+ * switch. The switch does not flip on its own. It shows isChecked, and the row reports taps through
+ * onCheckedChange, so the caller must supply a new item with the updated value before the change is
+ * shown.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -22,10 +25,16 @@
 import androidx.compose.ui.unit.sp
 import com.zoho.contract.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.ui3.UiUtils.appFontFamily
+
+// Opacity of the label and the switch while the row is locked.
+private const val LOCKED_ALPHA = 0.6f
 
 class SignerSwitchItem(
     private val isVisible: Boolean,
@@ -45,22 +54,33 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
+                    // The switch has no handler of its own and so reserves no touch height; the row
+                    // does it instead: 48dp for the content plus 16dp of vertical padding.
+                    .heightIn(min = 64.dp)
+                    // Placed before the padding so that the padding can be tapped too.
+                    .toggleable(
+                        value = isChecked,
+                        enabled = !isLocked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.zload_esign_mark_as_signer),
-                    color = Color.Black,
+                    color = if (isLocked) Color.Black.copy(alpha = LOCKED_ALPHA) else Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = appFontFamily
                 )
-                // Disabled while locked; each disabled color is its enabled color at 60% opacity,
+                // Only displays the state; the row handles the taps, so there is no handler here.
+                // Disabled while locked; each disabled color is its enabled color at LOCKED_ALPHA,
                 // so a locked switch still shows whether it is on or off.
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
                     modifier = Modifier.padding(end = 8.dp),
                     enabled = !isLocked,
                     colors = SwitchDefaults.colors(
@@ -68,10 +88,10 @@
                         checkedTrackColor = colorResource(id = R.color.cog_zsign_schedule_btn_bg_clicked),
                         uncheckedThumbColor = colorResource(id = R.color.cog_app_bg_0),
                         uncheckedTrackColor = colorResource(id = R.color.cog_screen_overlay),
-                        disabledCheckedThumbColor = colorResource(id = R.color.cog_zsign_bg_primary).copy(alpha = 0.6f),
-                        disabledCheckedTrackColor = colorResource(id = R.color.cog_zsign_schedule_btn_bg_clicked).copy(alpha = 0.6f),
-                        disabledUncheckedThumbColor = colorResource(id = R.color.cog_app_bg_0).copy(alpha = 0.6f),
-                        disabledUncheckedTrackColor = colorResource(id = R.color.cog_screen_overlay).copy(alpha = 0.6f),
+                        disabledCheckedThumbColor = colorResource(id = R.color.cog_zsign_bg_primary).copy(alpha = LOCKED_ALPHA),
+                        disabledCheckedTrackColor = colorResource(id = R.color.cog_zsign_schedule_btn_bg_clicked).copy(alpha = LOCKED_ALPHA),
+                        disabledUncheckedThumbColor = colorResource(id = R.color.cog_app_bg_0).copy(alpha = LOCKED_ALPHA),
+                        disabledUncheckedTrackColor = colorResource(id = R.color.cog_screen_overlay).copy(alpha = LOCKED_ALPHA),
                     ),
                 )
             }
